The photo tool tests let too much through. The sketch strength is only tried at 0, and only for the last effect chosen. The two pixelate bars are only checked together. Both tools save at a moment when the picture equals the one they opened, so a save that does nothing could pass. The editor rotation is only judged on a plain blue picture. We want the tests to prove that every strength setting, each bar on its own, the save and the rotation really act on the picture, and that the save screen shows the result. Keep all present checks.

I start from what the sketch test proves about strength. It clicks the four effects in turn, then releases the seek bar at 0 and compares the shown pixels with the ones of the picture that went in. The effect selected at that point is the last one clicked, `soft_rel`, so the other three are never tried at strength 0. No other strength is tried at all. A tool that treats the bar as an on/off switch, with nothing at 0 and the whole effect everywhere else, passes today.

The pixelate test has a similar gap. It sets `seekBar` to 1 and `size_seekBar` to 1, and only then looks at the picture. That shows that the two settings together give the picture back, but it never shows that moving one bar while the other stays put has an effect of its own.

The save check has a subtler problem. `savesTheShownResult` asserts that the shown bitmap is the same object as `EditImageActivity.mainBitmap`. Both callers reach it just after they have asserted that the shown pixels equal the original ones. `openTool` is handed that original picture, and it is probably still what the static field holds. If a tool shows the very bitmap it was given when nothing is changed, the `assertSame` holds even when the save button never writes the field.

So the save has to happen while the picture is visibly different. I could simply reorder the two tests, but then the next person who moves a line could bring the weakness back without noticing. I prefer to make it a condition of the helper: it takes the original bitmap and asserts, before the click, that the shown pixels differ from it. Both callers live in this class and the helper is private, so the extra parameter affects nobody else.

While I am in that helper, I also want to follow the saved bitmap one step further. Today it stops at the class name of the launched intent. The editor test already opens `SaveActivity`, so I keep the intent in a local, start the screen from it, and assert that `imageView10` shows the same object. The local matters, because `started` probably consumes the intent and a second call may give nothing. I still have to confirm that the save screen needs no extras that only the creation screen supplies.

For the sketch strengths I put the four effect ids into a list and walk through it a second time, after the tick check. Doing it inside the first pass would be shorter, but it would leave the bar at some other strength when the next effect is clicked. I do not know from these lines whether a click resets the bar. Keeping the first pass untouched means that its five distinct pictures are still taken under the same conditions as now.

For each effect I read the picture at 0, at half of the bar's `max` and at `max`. The picture at 0 has to equal the original, and the three have to be distinct. Taking the upper values from the bar itself avoids guessing its range. With a range of 100, for example, the values are 0, 50 and 100. An on/off tool gives the same pixels at 50 and 100, so the distinct count is 2 and the assertion fails, while the present lines, which only release at 0, accept it.

After that loop the tool is left with the soft effect at full strength, and the loop has just shown that this differs from the original. That is the right state for the save, so `savesTheShownResult` can follow directly. The steps behind it, with `back_btn` and `confirm()`, stay as they are. The save screen is opened before them, and whatever the back button raises comes afterwards, so the two should not get mixed up.

For pixelate I begin at the one state whose result is known, 1 px squares in 1 px cells. From there I move one bar to 7, expect a different picture, move it back to 1 and expect the original again. Then I do the same with the other bar. This does not depend on the starting values of the bars, which I would otherwise have to assume. It also shows that the change is reversible and does not build up on an earlier result.

The value 7 is deliberate. The red block of `patterned` has its edges at 10, 20 and 30, so a grid of 10 would line up with them. Cells of that size could then reproduce the block exactly, if the tool filled each cell, and the difference I am asserting would vanish. With 7, a cell boundary falls at 7 and 14, so the edge at 10 runs through the middle of a cell. For the save I put `size_seekBar` at 7 once more, a state that the loop has already shown to differ.

The editor test has a different blind spot. It rotates `picture(40, 30)`, which is a single colour, and checks that the sides become 30 and 40. An editor that only squeezed the picture into the new shape would satisfy those two size checks as well. To see a rotation I need something inside the picture that turns, so `patterned` should accept the bitmap to draw on and keep `picture()` as its default.

On a 40 x 30 picture the block covers x 10 to 30 and y 10 to 20, which is exactly in the middle. A quarter turn in either direction therefore puts it at x 10 to 20 and y 10 to 30, and the test need not fix a direction that I do not know. Squeezing would put it at about x 7.5 to 22.5 and y 13.3 to 26.7. At (15, 11) a turned picture is red and a squeezed one is blue; at (8, 20) it is the other way round. I also check (15, 28) and (21, 20), so that both ends and both sides of the block count.

I test the rotation without the gray filter, because a filter that averages the channels would give red and blue the same gray and hide the block. This second editor test needs the same tap and save steps, so the local `tap` becomes a class-level helper and the save steps move into one next to it. That helper keeps the assertions on finishing and on `RESULT_OK`, and returns the bitmap from `mainBitmap` first and the decoded file second. For both of them I compare the red channel with the blue one rather than exact colours, because the file may be stored in a lossy format.

What remains to be checked by running it is whether the tools behave as I expect at the points I have inferred: that half strength really mixes, that one enlarged setting leaves a visible trace, and that the editor saves after a rotation alone. If one of these fails, I want to look at the tool before I touch the assertion, because each one states what the control is there for. Only this test class is affected, and every check it makes today on ticks, strength 0, 1 px cells, object identity and sizes is still made.

@@ -20,6 +20,7 @@
 import com.example.mycanvas.ui.SaveActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,8 +60,8 @@
 fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
 class ToolsTest : AppTest() {
-    /** Blue with a red block, so that every effect has edges to work on. */
-    private fun patterned() = picture().apply {
+    /** The blue [base] with a red block, so that every effect has edges to work on. */
+    private fun patterned(base: Bitmap = picture()) = base.apply {
         Canvas(this).drawRect(10f, 10f, 30f, 20f, Paint().apply { color = Color.RED })
     }
 
@@ -75,12 +76,42 @@
     private fun ticksShown(activity: Activity, ticks: List<Int>) =
         ticks.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
-    private fun savesTheShownResult(activity: Activity) {
+    /** The pixels that imageView shows once the bar [id] is let go at [progress]. */
+    private fun pixelsAt(activity: Activity, id: Int, progress: Int): List<Int> {
+        release(activity, id, progress)
+        return activity.shownBitmap(R.id.imageView).pixels()
+    }
+
+    private fun savesTheShownResult(activity: Activity, original: Bitmap) {
+        // mainBitmap starts out as the original, so a save that does nothing could pass below if
+        // the tool showed an unchanged picture.
+        assertNotEquals(original.pixels(), activity.shownBitmap(R.id.imageView).pixels())
         activity.findViewById<View>(R.id.saveTextView).performClick()
-        assertEquals(SaveActivity::class.java.name, started(activity)!!.component!!.className)
+        val intent = started(activity)!!
+        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
         // assertSame: the save passes on the bitmap object on screen through
         // EditImageActivity.mainBitmap, not an equal copy.
-        assertSame(activity.shownBitmap(R.id.imageView), EditImageActivity.mainBitmap)
+        val result = activity.shownBitmap(R.id.imageView)
+        assertSame(result, EditImageActivity.mainBitmap)
+        assertSame(result, start(SaveActivity::class.java, intent).shownBitmap(R.id.imageView10))
+    }
+
+    /**
+     * Editor features are found by view tag; idle() after each tap lets work posted by the click
+     * run before the next step.
+     */
+    private fun tap(editor: Activity, feature: String) {
+        editor.window.decorView.findViewWithTag<View>(feature).performClick()
+        idle()
+    }
+
+    /** Saves in the editor; gives the bitmap left in mainBitmap, then the file at output_path. */
+    private fun saveEdited(editor: Activity): List<Bitmap> {
+        tap(editor, "Save")
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = BitmapFactory.decodeFile(editor.intent.getStringExtra("output_path"))
+        return listOf(EditImageActivity.mainBitmap, saved)
     }
 
     @Test
@@ -88,17 +119,24 @@
         val original = patterned()
         val sketch = openTool(R.id.sketch_btn, SketchActivity::class.java, original)
         val ticks = listOf(R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4)
-        val results = listOf(R.id.sketch_rel, R.id.gray_rel, R.id.color_rel, R.id.soft_rel).mapIndexed { i, effect ->
+        val effects = listOf(R.id.sketch_rel, R.id.gray_rel, R.id.color_rel, R.id.soft_rel)
+        val results = effects.mapIndexed { i, effect ->
             sketch.findViewById<View>(effect).performClick()
             assertEquals(listOf(ticks[i]), ticksShown(sketch, ticks))
             sketch.shownBitmap(R.id.imageView).pixels()
         }
         // Four different pictures, none of them the original.
         assertEquals(5, (results + listOf(original.pixels())).distinct().size)
-        // At strength 0 nothing of the effect is mixed in.
-        release(sketch, R.id.seekBar, 0)
-        assertEquals(original.pixels(), sketch.shownBitmap(R.id.imageView).pixels())
-        savesTheShownResult(sketch)
+        val full = sketch.findViewById<SeekBar>(R.id.seekBar).max
+        for (effect in effects) {
+            sketch.findViewById<View>(effect).performClick()
+            val strengths = listOf(0, full / 2, full).map { pixelsAt(sketch, R.id.seekBar, it) }
+            // At strength 0 nothing of the effect is mixed in.
+            assertEquals(original.pixels(), strengths.first())
+            // Half the strength is neither nothing nor the whole effect.
+            assertEquals(3, strengths.distinct().size)
+        }
+        savesTheShownResult(sketch, original)
 
         sketch.findViewById<View>(R.id.back_btn).performClick()
         // Back alone does not close the tool; it finishes only after confirm() answers what it
@@ -124,9 +162,15 @@
         // 1 px squares in 1 px cells give the picture back.
         pixelate.findViewById<View>(R.id.square_linear).performClick()
         release(pixelate, R.id.seekBar, 1)
-        release(pixelate, R.id.size_seekBar, 1)
-        assertEquals(original.pixels(), pixelate.shownBitmap(R.id.imageView).pixels())
-        savesTheShownResult(pixelate)
+        assertEquals(original.pixels(), pixelsAt(pixelate, R.id.size_seekBar, 1))
+        // From there each bar alone changes the picture, and moving it back undoes the change.
+        // A grid of 7 does not line up with the edges of the red block, as one of 10 would.
+        for (bar in listOf(R.id.seekBar, R.id.size_seekBar)) {
+            assertNotEquals(original.pixels(), pixelsAt(pixelate, bar, 7))
+            assertEquals(original.pixels(), pixelsAt(pixelate, bar, 1))
+        }
+        release(pixelate, R.id.size_seekBar, 7)
+        savesTheShownResult(pixelate, original)
     }
 
     @Test
@@ -134,22 +178,15 @@
         EditImageActivity.mainBitmap = picture(40, 30)
         val creation = start(CreationActivity::class.java)
         val editor = openTool(creation, R.id.photo_btn, EditImageActivity::class.java)
-        // Editor features are found by view tag; idle() after each tap lets work posted by the
-        // click run before the next step.
-        fun tap(feature: String) = editor.window.decorView.findViewWithTag<View>(feature).performClick().also { idle() }
-        tap("Rotate")
-        tap("Filter")
+        tap(editor, "Rotate")
+        tap(editor, "Filter")
         shadowOf(latestDialog()).clickOnItem(0) // Gray
         idle()
-        tap("Save")
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-
-        val edited = EditImageActivity.mainBitmap
-        // The edit is checked twice: the bitmap left in mainBitmap and the file at the intent's
-        // output_path extra.
-        val saved = BitmapFactory.decodeFile(editor.intent.getStringExtra("output_path"))
-        for (picture in listOf(edited, saved)) {
+
+        // The edit is checked twice: the bitmap left in mainBitmap and the saved file.
+        val results = saveEdited(editor)
+        val edited = results.first()
+        for (picture in results) {
             // One quarter turn of the 40 x 30 picture swaps its sides to 30 wide and 40 high.
             assertEquals(30, picture.width)
             assertEquals(40, picture.height)
@@ -170,6 +207,25 @@
     }
 
     @Test
+    fun editorRotateTurnsWhatThePictureShows() {
+        val editor = openTool(R.id.photo_btn, EditImageActivity::class.java, patterned(picture(40, 30)))
+        tap(editor, "Rotate")
+        for (picture in saveEdited(editor)) {
+            assertEquals(30, picture.width)
+            assertEquals(40, picture.height)
+            // Channels are compared, not exact colours, as the file may be stored with some loss.
+            fun isRed(x: Int, y: Int) = picture.getPixel(x, y).let { Color.red(it) > Color.blue(it) }
+            // The block is in the middle of the picture, so a quarter turn either way puts it at
+            // x 10 to 20 and y 10 to 30. Squeezing the picture into the new shape instead would
+            // leave the block wider than high.
+            assertTrue(isRed(15, 11))
+            assertTrue(isRed(15, 28))
+            assertFalse(isRed(8, 20))
+            assertFalse(isRed(21, 20))
+        }
+    }
+
+    @Test
     fun editorWithoutAPictureShowsNotSelected() {
         val creation = start(CreationActivity::class.java)
         creation.findViewById<View>(R.id.photo_btn).performClick()
